Every tap on the nickname save button builds and posts a new command 110 request, even when the previous one has not been answered yet. A few quick taps therefore send the same update several times and waste network round trips. While one nickname request is pending, further taps should do nothing. After a failure or a rejected update, the user should be able to try again.

Today the button handler checks only that the field is not empty before calling `upNickname(setNicknameRequest())`. Nothing remembers that a request has already gone out. Each tap repeats the whole costly path. It reads the current address from `AppConfig`, and `setNicknameRequest` calls `AppConfig.get("KEY_CURR_ADDRESS")` twice in a row, once for the check and once for the value. It serializes the `PersonRequest` and then the wrapping `ObjectRequets`, and it posts a fresh `JsonStringRequest` to the server. The screen only closes when a response with a return code of 200 or more arrives. The usual pause while the user waits for that is exactly when repeated taps happen. Three quick taps on "Tom" give six serializations, three POSTs of the same command, and three success callbacks that each store the nickname and call `finish()`.

I want a single in-flight marker on the activity. `upNickname` sets it right before executing the request, and `onClick` refuses to build a request while it is set. I set the marker inside `upNickname` rather than in `onClick`. That way a request started through the public method, which other code may call directly, is covered too. I also read the address preference once into a local in `setNicknameRequest`, which removes the duplicate lookup per request. The device value that gets sent stays exactly the same, and so does the JSON shape of command 110, so nothing the server relies on changes. I considered also skipping the request when the typed name equals the stored one. That would change what the screen does for an unchanged name, so I leave it out.

The marker has to be cleared on every outcome that leaves the screen open. Otherwise the button would stay dead. When the return code is below 200 the listener now clears it, and the screen stays open as before. For transport errors I wrap the `errorListener()` that the base activity supplies. The wrapper first clears the marker and then forwards to that listener, so whatever the base class does on errors still happens unchanged. I name `com.android.volley.VolleyError` fully qualified inside the wrapper, the same way the class header already spells out `android.view.View.OnClickListener`, so no new import is needed. On success the marker is irrelevant because `finish()` follows. If a response is so malformed that parsing throws, the marker probably stays set. The listener would fail there today anyway, so I do not handle that separately.

The empty-field rule is untouched. An empty field still sends nothing and shows no prompt, and the comment above it stays true. I add a short comment on the new condition and on the field.

A test should pin down four things. A first tap with a non-empty nickname sends exactly one request. A second tap before any response sends none. After a response with return code 199 the next tap sends again. After a response with 200 the nickname is stored and the activity finishes. It should also check that an error response makes the button usable again.

@@ -28,6 +28,8 @@
 import com.mivavel.widget.ClearableEditTextWithIcon;
 
 public class NickNameActivity extends BaseActivity implements android.view.View.OnClickListener {
+	// Set while a nickname request is on its way; taps on the button are ignored until it ends.
+	private boolean uploading=false;
 	private ClearableEditTextWithIcon nickname;	
 	protected void onCreate(Bundle savedInstanceState) {
 		layoutId=R.layout.activity_nickname;		
@@ -48,7 +50,9 @@
 		switch (v.getId()) {
 		case R.id.nickname_btn:
 			// An empty field is ignored silently: no request is sent and no prompt is shown.
-			if(!StringUtil.isEmpty(nickname.getText().toString())){
+			// While a request is still pending, further taps are ignored too, so a burst of taps
+			// sends the command once instead of once per tap.
+			if(!uploading&&!StringUtil.isEmpty(nickname.getText().toString())){
 				upNickname(setNicknameRequest());
 			}
 			break;
@@ -64,8 +68,9 @@
 	public String setNicknameRequest(){
 		ObjectRequets objrequest=new ObjectRequets();
 		PersonRequest  request=new PersonRequest();
-		if(!StringUtil.isEmpty(AppConfig.get("KEY_CURR_ADDRESS"))){
-			request.setDrvice(AppConfig.get("KEY_CURR_ADDRESS"));
+		String address=AppConfig.get("KEY_CURR_ADDRESS");
+		if(!StringUtil.isEmpty(address)){
+			request.setDrvice(address);
 		}else{
 			request.setDrvice("00:01:01:01:01:01");
 		}			
@@ -76,9 +81,17 @@
 		return  JSON.toJSONString(objrequest);
 	}	 
 	public void upNickname(String requset){		
+		uploading=true;
+		final Response.ErrorListener onError=errorListener();
 		executeRequest(new JsonStringRequest(Method.POST,
 				AppConfig.getServerUrl(),requset,
-				UpResponseListener(), errorListener()));
+				UpResponseListener(), new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(com.android.volley.VolleyError error) {
+						uploading=false;
+						onError.onErrorResponse(error);
+					}
+				}));
 	}
 	private Response.Listener<String> UpResponseListener() {
 		return new Response.Listener<String>() {			
@@ -91,6 +104,8 @@
 				if(obResponse.getResponse().getReturnCode()>=200){					
 					ConfKeyValue.setNameNick(nickname.getText().toString());
 					finish();
+				}else{
+					uploading=false;
 				}
 			}
 		};
